When a class attribute comes from a table with several rows, the notification text is wrong. A missing cell shows up as the word "null", blank cells leave stray commas, and a date attribute has its whole comma-separated list parsed as if it were one date. Recipients should see only the filled cells, and a list of several values should always arrive as plain text. If just one cell is filled, it should be typed like any single value. The cap of 50 should count filled cells, with the trailing ", ..." only when more filled ones remain.

For a table with several rows, the present loop walks the rows, puts ", " before every one but the first, and appends whatever getStringValueByAtt returns. It never looks at the cell. StringBuffer.append with a null String writes the four letters "null", so a missing cell becomes visible text in the notification. An empty cell writes nothing but still gets its separator.

The second half of the problem comes later, where the field type is chosen. Apart from the check for UI type 9, the only test that keeps a value from the switch on info.getDataType() is whether it is "" or a single space. A joined list passes that test as an ordinary value, so for data type 4 the entire list goes to AServerDate.parse. The numeric case is protected, because its NumberFormatException handler falls back to a NotifyFieldString, but the date case has no such fallback. What AServerDate.parse does with a list is something I still have to check; probably it throws or yields a wrong date, and neither is a sound result for text that holds several dates.

Take three rows with the cells "a", null and "c". Today the buffer ends as "a, null, c"; once blanks are skipped it is "a, c". With two rows that are both empty, today's value is ", ", which is neither "" nor " " and so is even offered to the date parser when the attribute is a date. After the change the buffer stays empty, the value is "", and the existing blank rule makes it a string field.

For dates, take two rows whose cells read "2004-05-01" and "2004-05-02". At present AServerDate.parse receives "2004-05-01, 2004-05-02". I want that text to reach the recipient as it stands, so I count the values written and keep the field a string when the count is above one. If the second cell is null instead, the count is one, the value is exactly "2004-05-01", and parsing it as a date is right. That is why I test the number of values and not the number of rows: a table with several rows and one filled cell has a perfectly good single value.

I could wrap the date parse in a catch and fall back to a string, as the numeric case does. That only helps if the parser rejects the list, though, and a lenient parser might accept the leading date and silently drop the rest. It would also hide single dates that are really malformed, which is a different question. Knowing that the text is a join is a fact the loop already has, so carrying it forward is more dependable than inferring it from a failure.

The limit needs care once blanks are skipped. If it still counted rows, a table of 60 rows whose first 50 cells are blank would show no real value at all. So LIMIT now applies to written values, and ", ..." is appended only when a further filled cell turns up after the fiftieth. For 60 filled rows the text is the same as today, the first 50 followed by ", ...", and exactly 50 filled rows still give no ellipsis. The cost is that the loop may read past row 50 to find filled cells, which is a modest price as the table has already been fetched by then.

Blank should mean one thing in both places, so I put the existing rule of "" or a single space, plus null, into a small private helper and use it in the loop and before the switch. One trade-off is that skipping blanks loses the position of a value among the rows, so two joined attributes can no longer be matched by place. With separators as the only marker that reading was fragile anyway, and clean text serves a notification better.

Tests should pin down the mixed case "a", null, "c"; an all-blank table giving an empty string field; two dates giving a NotifyFieldString with both in it; one date beside a null cell giving a NotifyFieldDate; and the boundary at 50 and 51 filled cells, including 50 filled cells followed by blanks, which must not end in an ellipsis.

@@ -125,6 +125,8 @@
 		}
 
 		String value = null;
+		// Number of cell values joined into value; stays 0 when value is read from a single row.
+		int joinedCtr = 0;
 		// A null marshal result leaves the slot null, so that table is requested again for the
 		// next attribute that uses it.
 		if (table[tableId] == null) {
@@ -146,17 +148,23 @@
 				final int LIMIT = 50;	//	limit writing row to 50 lines.
 				int loop;
 				
-				// Joins up to LIMIT values with ", "; e.g. rows a, b, c give "a, b, c", while 60
-				// rows give the first 50 followed by ", ...". An empty table leaves the buffer
-				// empty, so value becomes "".
-				for (loop = 0; loop < rowCount && loop < LIMIT; loop++) {
+				// Joins up to LIMIT filled cells with ", " and skips blank ones; e.g. rows a, null,
+				// c give "a, c", while 60 filled rows give the first 50 followed by ", ...". A
+				// table without filled cells leaves the buffer empty, so value becomes "".
+				for (loop = 0; loop < rowCount; loop++) {
 					row = table[tableId].getRowByIndex(loop);
-					if (loop > 0)
+					String cell = table[tableId].getStringValueByAtt(baseId, row.getID());
+					if (isBlank(cell))
+						continue;
+					if (joinedCtr == LIMIT) {
+						buf.append(", ...");
+						break;
+					}
+					if (joinedCtr > 0)
 						buf.append(", ");
-					buf.append(table[tableId].getStringValueByAtt(baseId, row.getID()));
+					buf.append(cell);
+					joinedCtr++;
 				}
-				if (loop < rowCount)
-					buf.append(", ...");
 				value = buf.toString();
 			}
 		}	//	end if-else.
@@ -173,8 +181,8 @@
 			field = new NotifyFieldString(baseId, attr.getName());
 		else {
 			// Blank values, "" or a single space, stay string fields and skip numeric and date
-			// parsing.
-			if (value.equals("") || value.equals(" "))
+			// parsing. So does text joined from several cells, which is no single number or date.
+			if (isBlank(value) || joinedCtr > 1)
 				field =  new NotifyFieldString(baseId, value);
 			else {
 				switch (info.getDataType()) {
@@ -186,8 +194,8 @@
 						catch (NumberFormatException nfEx) { field = new NotifyFieldString(baseId, value); }
 						break;
 					case 4 :
-						// Data type 4 values go through AServerDate.parse; no string fallback is
-						// tried for dates.
+						// Data type 4 values go through AServerDate.parse, always as the text of one
+						// cell; no string fallback is tried for dates.
 						field = new NotifyFieldDate(baseId, AServerDate.parse(value));
 						break;
 					default :
@@ -197,6 +205,12 @@
 		}
 		return field;
 	}	//	end createClassField.
+	
+	/**	Tells whether a cell text has nothing to show: null, "" or a single space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.equals("") || text.equals(" ");
+	}	//	end isBlank.
 	
 	protected INotifyField createCustomField(int attrId) throws CMAppException {
 		StringBuffer buf = new StringBuffer("** NOT IMPLEMENTED **");
